When a SizeCallback throws from onLoadFailed or onResourceReady, the task wraps the error in CallbackException and leaves both locks, but the TaskState's pending count is never decremented. One misbehaving callback therefore leaves the state counting a delivery that will never finish, so whatever waits for the count to reach zero probably never runs. The pending count should go down exactly once per task, whether the callback returns normally, is no longer registered, or throws. The CallbackException must still reach the caller unchanged, and the class comments should describe the corrected behaviour.

Each StateTask stands for one pending delivery on its TaskState. Whatever the kind, the task takes the callback's lock, then the state's lock, checks whether the callback paired with AppUtils2.callbackExecutor is still in taskState.callbacks.entries, delivers if it is, and then calls this.state.decrementPending(). That decrement is how the state learns that one delivery is finished. Probably the state relies on the count reaching zero to finish its work or release what it holds.

The trouble is where the decrement sits. On both paths the callback runs inside a try that catches Throwable and rethrows it as CallbackException. That rethrow leaves the synchronized blocks right away, so the decrementPending() call after the if block never runs. The header comment even states it: the exception "leaves both locks and skips the decrement." So a throwing callback costs the state one decrement for good. No later task makes up for it, because each task decrements only once.

Take a state with a pending count of 1 and one registered callback whose onLoadFailed throws. Today the kind 0 task reports the error, the callback throws, CallbackException propagates, and the count stays at 1. With the change the same exception propagates, but the count drops to 0 first. With two registered callbacks, a count of 2, and the first callback throwing on success, today's result is a count of 1 after both tasks run. The corrected code ends at 0, which is what it would be if neither had thrown.

The fix I want is to move decrementPending() into a finally block that wraps the registration check and the delivery, on both paths. The state lock is still held at that point, since the finally sits inside synchronized (taskState), so the decrement keeps the same locking as today: callback lock first, state lock second, and the count changed only under the state's monitor. Because the finally wraps the whole if, the unregistered case still decrements exactly once, as it does now.

I considered another approach: catch the Throwable, decrement inside the catch, and then rethrow. That puts a decrement in two places on each path, and it only covers throws that pass through that inner catch. A throw from acquire() or removeCallback() on the success path would still skip the count. The finally covers every way out of the locked section with a single decrement. I also do not want to swallow the exception. Callers and executors may rely on CallbackException surfacing, and the task asks only that the bookkeeping be correct.

On the success path, removeCallback(this.callback) stays inside the try, right after onResourceReady returns. It still runs only when delivery completes normally. A callback that throws stays registered, just as it does today, and that is outside what this fixes. The resource.acquire() before delivery also stays where it is. If the callback throws after acquiring, the extra reference is still the state's or the callback's concern, probably handled elsewhere. I am not changing it here because that needs API this class does not use.

One edge case is a throw from decrementPending() itself while a CallbackException is on its way out. A finally would then replace the callback's exception with the decrement's. I accept that. A failing decrement means the state is already inconsistent, and today such a throw would surface anyway on the normal path. In the common case the decrement does not throw, and the original CallbackException comes out unchanged.

Three comments go stale and must be fixed. The class header must stop saying the decrement is skipped and instead say it always happens while the exception still leaves both locks. The runLocked comment should say the count drops even when the callback throws. The note before the failure-path decrement should say it runs after the report even on a throw, while keeping the point that the callback is not removed there, unlike on the success path. The comment near the registration check ("decremented below") stays true.

A test should use a stub SizeCallback whose onLoadFailed throws, then run a kind 0 task. It should assert that CallbackException is thrown with the original cause, and that the state's pending count dropped by one. The same check is needed for any non-zero kind with a throwing onResourceReady. That test should also assert that the callback is still registered afterwards, so removal keeps its current behaviour. The existing cases should still hold: an unregistered callback gets nothing and the count still drops, and a second success task for an already removed callback delivers nothing and still drops the count.

@@ -4,7 +4,9 @@
  * reports the ready resource. Delivery happens only if the callback, paired with
  * AppUtils2.callbackExecutor, is still among the state's registered callbacks, and the pending
  * count is decremented whether or not delivery happened. Anything thrown by the callback is
- * wrapped in CallbackException, which leaves both locks and skips the decrement.
+ * wrapped in CallbackException, which leaves both locks; the pending count is still decremented
+ * on the way out, under the state's lock, so a throwing callback cannot leave the state waiting
+ * for a delivery that will never finish. A callback that throws on success stays registered.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     }
 
     // Reports the failure to the callback, holding the callback's lock before the state's own lock.
+    // The pending count drops exactly once, even when the callback throws.
     private final void runLocked() {
         SizeCallback sizeCallback = this.callback;
         sizeCallback.verifier.verify();
@@ -32,17 +35,20 @@
             synchronized (taskState) {
                 // A callback no longer registered receives nothing, but the pending count is still
                 // decremented below.
-                if (taskState.callbacks.entries.contains(new ExecutorKey(this.callback, AppUtils2.callbackExecutor))) {
-                    TaskState taskState2 = this.state;
-                    try {
-                        this.callback.onLoadFailed(taskState2.error, 5);
-                    } catch (Throwable e) {
-                        throw new CallbackException(e);
+                try {
+                    if (taskState.callbacks.entries.contains(new ExecutorKey(this.callback, AppUtils2.callbackExecutor))) {
+                        TaskState taskState2 = this.state;
+                        try {
+                            this.callback.onLoadFailed(taskState2.error, 5);
+                        } catch (Throwable e) {
+                            throw new CallbackException(e);
+                        }
                     }
+                } finally {
+                    // Runs after the failure report, even when the callback throws, with no
+                    // removal of the callback, unlike the success path.
+                    this.state.decrementPending();
                 }
-                // Runs after the failure report with no removal of the callback, unlike the
-                // success path.
-                this.state.decrementPending();
             }
         }
     }
@@ -60,21 +66,26 @@
                 synchronized (obj) {
                     TaskState taskState = this.state;
                     synchronized (taskState) {
-                        if (taskState.callbacks.entries.contains(new ExecutorKey(this.callback, AppUtils2.callbackExecutor))) {
-                            // The resource is acquired before the callback sees it, and only for a
-                            // registered callback.
-                            this.state.resource.acquire();
-                            TaskState taskState2 = this.state;
-                            try {
-                                this.callback.onResourceReady(taskState2.resource, taskState2.dataSource);
-                            } catch (Throwable e) {
-                                throw new CallbackException(e);
+                        try {
+                            if (taskState.callbacks.entries.contains(new ExecutorKey(this.callback, AppUtils2.callbackExecutor))) {
+                                // The resource is acquired before the callback sees it, and only for a
+                                // registered callback.
+                                this.state.resource.acquire();
+                                TaskState taskState2 = this.state;
+                                try {
+                                    this.callback.onResourceReady(taskState2.resource, taskState2.dataSource);
+                                } catch (Throwable e) {
+                                    throw new CallbackException(e);
+                                }
+                                // Removing the callback after success means a second success task for
+                                // the same callback finds no entry and delivers nothing. A callback
+                                // that throws is not removed.
+                                this.state.removeCallback(this.callback);
                             }
-                            // Removing the callback after success means a second success task for
-                            // the same callback finds no entry and delivers nothing.
-                            this.state.removeCallback(this.callback);
+                        } finally {
+                            // The pending count drops exactly once, even when the callback throws.
+                            this.state.decrementPending();
                         }
-                        this.state.decrementPending();
                     }
                 }
                 return;
